The response-matrix bump can only ask for one flat height at every bumped BPM. Many bumps need a height that changes steadily across the bumped BPMs, for example to tilt the orbit through an insertion or to steer it away from an aperture edge. Today that needs several separate corrections or a hand-built target. The model should optionally accept a height at the last bumped BPM and aim for heights on a straight line from the first to the last. The existing flat bump, its settings and its defaults must stay unchanged.

Today makeCorrection builds the target vector b with one entry per used monitor. It finds the index of the bumped BPM among the monitors by name. It then writes bumpHeight into every slot from that index up to first + bumpedCount, stopping at the end of the array. Every other slot stays zero. The result is always a flat top of height bumpHeight. Nothing in the model can describe a bump whose height differs from one BPM to the next, although the SVD inversion would accept any target vector.

The gap lies in how the target is formed, not in the inversion or the matrix selection. makeSVDInversion gets b together with the matrix reduced by ResponseMatrix.select. Any shape written into b is solved the same way as the flat one. So the whole feature fits in how b is filled, plus the settings that describe the shape.

I want a ramp from the bump height at the first bumped BPM to an end height at the last of the bumpedCount BPMs. It is switched on by its own flag and is off by default. With the flag off the model must behave exactly as now. ResponseMatrixBumpPanel drives the model through setBumpHeight, setBumpedCount, setBumpedElement and their getters, and none of these may change meaning. bumpHeight therefore stays the height at the first BPM, and in the flat case at all of them. The new end height is only read when the ramp is on.

I considered a full array of per-BPM heights in place of the ramp. It is more general, but it clashes with bumpedCount. The array length and the count could disagree, and the panel sets the count as a plain number. A second height plus a flag keeps bumpedCount as the single source of how many BPMs are bumped. It also covers the common case of a position and angle change through a region. An arbitrary profile can still come later on top of the same helper.

I split the work into a private getTargetHeight(k, count) that gives the height of the k-th bumped BPM, and a public getBumpShape that returns all bumpedCount heights in monitor order. The panel can later use getBumpShape to show the planned target. makeCorrection copies the shape into b starting at the bumped BPM's index.

The interpolation is bumpHeight + (bumpEndHeight - bumpHeight) * k / (count - 1). The product is a double before the division, so the integer count causes no truncation. When the ramp is off, or the count is below 2, the helper returns bumpHeight. With one bumped BPM there is no line to draw, so the end height is ignored and the single BPM gets the bump height. That matches the idea that bumpHeight is the height at the first bumped BPM.

A count of zero or below is an edge case. The present loop runs from first while i < first + bumpedCount, so it writes nothing for such counts. getBumpShape uses Math.max(bumpedCount, 0) as the array length. The shape is then empty, the copy loop writes nothing, and b stays all zero as today. I keep the existing behaviour and throw nothing new.

Truncation at the end of the monitor list needs care. The present loop drops entries past b.length, and the new loop does the same by also requiring first + k < b.length. The shape is always computed for the full bumpedCount, though, and not for the part that fits. A truncated ramp therefore keeps its slope and simply ends early. It is not squeezed so that its end height lands on the last monitor. This is the least surprising rule: the user's numbers mean the same thing wherever the bump sits.

An example with five used monitors, the bumped BPM at index 3, bumpedCount 3 and bumpHeight 1. Today b is 0, 0, 0, 1, 1. With the ramp on and end height 3 the shape is 1, 2, 3 and b becomes 0, 0, 0, 1, 2. The third value falls off the end, and the slope of 1 mm per BPM holds. With the ramp off, the same settings still give 0, 0, 0, 1, 1, as the comment next to the loop says once its example is rewritten to show both cases.

A second example: bumped BPM at index 0, count 2, height 2, ramp off. Both the present and the new code give 2, 2, 0, 0, 0. With the ramp on and end height 0 the new code gives 2, 0, 0, 0, 0. That is a bump that closes already at the second BPM. It is a legitimate request, and the SVD with the minimal eigenvalue cut then does its best, as it does for any target.

Some comments become false and must be fixed. The header comment says the target is the bump height at bumpedCount BPMs. The class Javadoc speaks of the given height. The makeCorrection Javadoc speaks of the bump height at the bumped BPMs. All three now describe the optional ramp. The example comment in makeCorrection is rewritten with the ramped values. getBumpHeight gets a Javadoc saying it is the height at the first bumped BPM and at all of them unless the bump is ramped.

The new setters fire nothing, unlike the response-matrix setters. The shape only feeds the target vector, and that is built fresh on every makeCorrection call. It has nothing to do with the matrix that fireResponseMatrixChanged is about. The panel probably still needs controls for the ramp flag and end height. That is a separate piece of work in its own file, and until then the model simply keeps its defaults and behaves as before.

A test should pin down several cases. With the ramp off, getBumpShape returns bumpedCount copies of bumpHeight, whatever the end height. With the ramp on, count 3 and heights 1 and 3, it returns 1, 2, 3. A count of 1 with the ramp on returns only the bump height. A count of 0 or below returns an empty array. Through makeCorrection, a bump near the end of the monitor list keeps the slope and drops the overflow, as in the 0, 0, 0, 1, 2 example. A test should also check that the exceptions for a missing matrix or a missing bumped BPM come unchanged, before any target is formed.

@@ -1,7 +1,8 @@
 /*
  * Computes corrector changes for a local orbit bump with the SVD inversion of its base model. The
  * target orbit is the bump height at bumpedCount BPMs, counted in monitor order from the chosen
- * one, and zero at the other BPMs. The response matrix comes from the optics or, when switched on,
+ * one, and zero at the other BPMs. With the ramp switched on the heights at those BPMs follow a
+ * straight line from the bump height to the end height. The response matrix comes from the optics or, when switched on,
  * from the external matrix. It is reduced by name to the used monitors and correctors before the
  * inversion. Changing either matrix setting calls fireResponseMatrixChanged.
  */
@@ -15,8 +16,9 @@
 import javax.swing.JComponent;
 
 /**
- * Orbit bump of the given height [mm] at a number of BPMs from the bumped one on, zero change
- * at the other BPMs, solved by SVD with the response matrix from the optics or from a file.
+ * Orbit bump of the given height [mm] at a number of BPMs from the bumped one on, flat or
+ * ramped linearly to an end height, zero change at the other BPMs, solved by SVD with the
+ * response matrix from the optics or from a file.
  */
 public class ResponseMatrixBumpModel extends AbstractSVDBasedModel {
 	private double bumpHeight;
@@ -24,6 +26,8 @@
 	private int bumpedCount = 1;
 	private boolean useExternalResponseMatrix;
 	private ResponseMatrix externalResponseMatrix;
+	private boolean rampedBump;
+	private double bumpEndHeight;
 
 	/**
 	 * Creates the model of the orientation for the DataBush.
@@ -34,12 +38,41 @@
 		minimalEigenvalue = 0.01;
 	}
 
+	/**
+	 * Returns the height [mm] at the first bumped BPM, and at all of them unless the bump is
+	 * ramped.
+	 */
 	public double getBumpHeight() {
 		return bumpHeight;
 	}
 
 	public void setBumpHeight(double height) {
 		bumpHeight = height;
+	}
+
+	/**
+	 * Returns the height [mm] at the last of the bumpedCount BPMs of a ramped bump.
+	 */
+	public double getBumpEndHeight() {
+		return bumpEndHeight;
+	}
+
+	public void setBumpEndHeight(double height) {
+		bumpEndHeight = height;
+	}
+
+	/**
+	 * Returns whether the heights go in a straight line from the bump height to the end height.
+	 */
+	public boolean isRampedBump() {
+		return rampedBump;
+	}
+
+	/**
+	 * Switches between the flat bump and the one ramped from the bump height to the end height.
+	 */
+	public void setRampedBump(boolean ramped) {
+		rampedBump = ramped;
 	}
 
 	/**
@@ -62,6 +95,28 @@
 
 	public void setBumpedCount(int count) {
 		bumpedCount = count;
+	}
+
+	/**
+	 * Returns the target heights [mm] at the bumpedCount BPMs from the bumped one on, in monitor
+	 * order. The array is empty when the count is not positive.
+	 */
+	public double[] getBumpShape() {
+		int count = Math.max(bumpedCount, 0);
+		double[] shape = new double[count];
+		for (int k = 0; k < count; k++)
+			shape[k] = getTargetHeight(k, count);
+		return shape;
+	}
+
+	/**
+	 * Returns the height of the k-th of count bumped BPMs. A single BPM, or a bump that is not
+	 * ramped, gets the bump height.
+	 */
+	private double getTargetHeight(int k, int count) {
+		if (!rampedBump || count < 2)
+			return bumpHeight;
+		return bumpHeight + (bumpEndHeight - bumpHeight) * k / (count - 1);
 	}
 
 	public boolean isUseExternalResponseMatrix() {
@@ -94,7 +149,8 @@
 	}
 
 	/**
-	 * Solves the corrector changes giving the bump height at the bumped BPMs.
+	 * Solves the corrector changes giving the bump height, or the ramp from the bump height to the
+	 * end height, at the bumped BPMs.
 	 * @throws InconsistentDataException no BPM chosen or not among the monitors, or no response
 	 *         matrix for the monitors and correctors
 	 */
@@ -108,10 +164,12 @@
 			throw new InconsistentDataException("The bumped BPM is not among the used BPMs!");
 		double[] b = new double[monitors.size()];
 		int first = monitors.indexOf(monitors.get(bumpedElement.getName()));
-		// Entries past the end of the monitor list are dropped. Example: with 5 monitors, the
-		// bumped BPM at index 3 and a count of 3, b becomes 0, 0, 0, h, h.
-		for (int i = first; i < first + bumpedCount && i < b.length; i++)
-			b[i] = bumpHeight;
+		// Entries past the end of the monitor list are dropped; the shape is computed for the full
+		// count, so a ramp keeps its slope. Example: with 5 monitors, the bumped BPM at index 3 and
+		// a count of 3, b becomes 0, 0, 0, h, h, or ramped from 1 to 3, 0, 0, 0, 1, 2.
+		double[] shape = getBumpShape();
+		for (int k = 0; k < shape.length && first + k < b.length; k++)
+			b[first + k] = shape[k];
 		// select throws when a monitor or corrector is missing, so target entries and matrix rows
 		// stay aligned by name.
 		makeSVDInversion(b, ResponseMatrix.select(responseMatrix, monitors, correctors));
